An element that ends without its string child is always logged as ending invalidly and flags the scrub context as holding invalid XML. Callers that accept such childless elements need a way to say so per handler, so valid input isn't reported as broken. Default behaviour must stay.

When the element read is NOELEMENT in this part of moveNextChild, the handler treats the missing string child as an error without exception. If the context has a logger, it warns that the element ended invalidly, and if there is a scrub context, it sets hasInvalidXML to true. It then sets elementState to 0, so the next pass returns 0. Nothing lets a caller say that an absent child is acceptable for its documents, so a reference that is deliberately left blank ends up counted with real damage.

I want a public boolean, childOptional, beside the existing modified flag, false unless someone sets it. The file already exposes handler state as plain public fields, so this fits better than a setter or another constructor. MS2012DrawingChartTransform creates formulaRefType with new StringElementHandler (this), and that call has to keep compiling and behaving as it does. I considered moving the check ahead of the state handling, but guarding only the two reports is smaller and keeps one exit path: elementState still becomes 0 in both modes.

Take an element with a start and an end tag and nothing between, read with both a logger and a scrub context. Today it gives one warning, hasInvalidXML becomes true, and the state goes to 0. With childOptional left false the result is identical. With it set to true there is no warning, hasInvalidXML is not touched, and the state still goes to 0. If hasInvalidXML is already true because of an earlier problem, it stays true, since the option never clears it.

The option covers absence only. A child of the wrong kind is not NOELEMENT, so it never reaches this branch. The setting belongs to the handler, so turning it on for formulaRefType affects every element that instance reads, and the field comment should say so. A test should pin both modes on a childless element, checking the warning, the scrub flag and the return value of 0.

@@ -46,6 +46,13 @@
 	public boolean modified;
 
 	/**
+	 * Set when the element may end without its string child. {@link #moveNextChild} then neither
+	 * warns about the missing child nor marks the XML as invalid. Applies to every element read
+	 * through this handler; false by default.
+	 */
+	public boolean childOptional;
+
+	/**
 	 * Clears the pending write
 	 */
 	public final void readData (XmlCursor xsr) throws IOException
@@ -237,11 +244,13 @@
 			case 3:
 
 				if (element == ElementInfo.NOELEMENT) {
-					if (context.hasLogger()) {
-						context.getLogger().logWarning ("The element '" + context.getFullPath() + "' ended invalidly");
-					}
-					if (context.hasScrubContext()) {
-						context.getScrubContext().hasInvalidXML = true;
+					if (!childOptional) {
+						if (context.hasLogger()) {
+							context.getLogger().logWarning ("The element '" + context.getFullPath() + "' ended invalidly");
+						}
+						if (context.hasScrubContext()) {
+							context.getScrubContext().hasInvalidXML = true;
+						}
 					}
 					// State 0 makes the next pass return 0 through case 0, since the element is
 					// still NOELEMENT.
